The appointment list always shows the full medium date for every row, even when an appointment is today or tomorrow. Someone scanning the dashboard has to read each date and work out how close it is, which is exactly the information that matters most for an upcoming visit. Rows for the previous, current and next calendar day should instead read "Yesterday", "Today" or "Tomorrow", and all other dates should keep their current formatting. The time shown next to the date should stay as it is. The labels should be in English, to match the list's fixed UK formatting.

Today the bind parses the stored appointment time once with inputFormat and passes it through CommonUtils.convertToLocalZone. It turns the result into a Date and hands that Date to two formatters: dateFormat for dateView and timeFormat for timeView. Whatever the day, dateView gets the medium date string. Nothing in the adapter compares the appointment with the current day, so "today at 09:30" and "in three weeks at 09:30" look the same except for digits the user has to decode.

The gap is in presentation only. The parsing, the zone conversion and the time text are fine. So the change belongs right where dateForm is produced. I want one small private helper that takes the converted Date and returns either a relative label or dateFormat.format(date). The bind then calls that helper instead of dateFormat directly. The helper keeps using the shared Locale.UK dateFormat for the fallback, so rows outside the window come out exactly as they do now.

For the comparison I use java.util.Calendar. It is in the standard library and needs only one new import. Joda is already in play through LocalDateTime, but the value reaching the formatters is a plain Date. A Date from LocalDateTime.toDate is probably expressed in the device's default zone, and Calendar.getInstance uses that same zone, so both sides are compared as calendar days in one zone. I compare YEAR and DAY_OF_YEAR through a small isSameDay helper. Android's DateUtils could produce relative strings too, but its output follows the device locale. That would clash with the deliberately fixed Locale.UK formatters. Three English constants keep the labels consistent with the rest of the row and with the literal "Completed" status check already in this file.

The window is yesterday, today and tomorrow. Yesterday matters because completed rows still appear in the list, and an unfinished one from the day before is worth flagging plainly. To find the neighbouring days I start from a fresh "now" Calendar. I test today first, then add one day and test tomorrow, then step back two days and test yesterday. Using Calendar.add instead of adding one to DAY_OF_YEAR by hand matters at year boundaries. With now on 31 December and an appointment on 1 January, DAY_OF_YEAR values of 365 (or 366) and 1 would never match by arithmetic. The add call rolls the year over correctly and yields "Tomorrow".

Take an example. Suppose the device clock reads 10 June, 14:00, and an appointment converts to 11 June, 09:30. Under the present code dateView shows the medium date for 11 June and timeView shows 09:30. With the new helper dateView shows "Tomorrow" and timeView still shows 09:30. An appointment converting to 2 July, 09:30 takes none of the three branches and falls through to dateFormat.format(date), so it shows the same medium date string as before.

Some edge cases stay as they are. An empty appointment time still clears both views, because that branch is untouched. An unparsable time still throws ParseException before the helper is reached, so the previous text stays, as the existing comment says. One new edge is staleness. The label is computed at bind time, so a row bound just before midnight keeps saying "Today" until it is bound again. That seems acceptable for a list that is rebuilt whenever the fragment reloads. I should still mention it in the helper's comment rather than hide it. The comment above the parse block claims the time is shown "as a medium date and as a time", which becomes false, so I reword it to mention the relative label.

Nothing outside the bind changes. The constructor, getItemCount, the swipe handlers and the holder keep their signatures and behaviour. The fragment that creates the adapter with its list, activity and itself as listener keeps compiling and getting the same callbacks. The new members are private, so no caller can come to depend on them.

A test should pin down the helper against a controlled "now". It should check that a date on the same calendar day returns "Today" even at 00:00 and 23:59. It should check that the next and previous days return "Tomorrow" and "Yesterday", including across a 31 December to 1 January boundary. It should also check that two days away in either direction returns exactly dateFormat's output.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,14 @@
      * Parses the stored appointment time before it is reformatted by the two formatters above.
      */
     private SimpleDateFormat inputFormat = new SimpleDateFormat(CommonUtils.isoDateTimeFormat, Locale.UK);
+
+    /**
+     * Shown in place of the medium date when the appointment falls on the day before, the day of,
+     * or the day after the current date. English, to match the fixed Locale.UK formats above.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
 
     /**
      * Receives adapter positions from the swipe buttons and the row's tap areas.
@@ -122,8 +131,9 @@
             holder.swipeLayout.setSwipeEnabled(false);
         }
 
-        // The stored time is parsed once and shown twice: as a medium date and as a time. An empty
-        // value clears both views; an unparsable one leaves their previous text.
+        // The stored time is parsed once and shown twice: as a medium date (or a relative day label
+        // when it is within one day of today) and as a time. An empty value clears both views; an
+        // unparsable one leaves their previous text.
         if (!TextUtils.isEmpty(s.getAppointmentTime())) {
             try {
                 Date date = null;
@@ -131,7 +141,7 @@
                 // passed through CommonUtils.convertToLocalZone and turned back into a Date for
                 // formatting.
                 date = CommonUtils.convertToLocalZone(org.joda.time.LocalDateTime.fromDateFields(inputFormat.parse(s.getAppointmentTime()))).toDate();
-                String dateForm = dateFormat.format(date);
+                String dateForm = formatDay(date);
                 String timeForm = timeFormat.format(date);
                 holder.dateView.setText(dateForm);
                 holder.timeView.setText(timeForm);
@@ -213,6 +223,34 @@
         // Registers the row with the swipe manager for this position so its open or closed state
         // is restored on recycling.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" for dates within one calendar day of now, and the
+     * medium date otherwise. Days are compared in the device's default zone; the label is fixed at
+     * bind time, so a row bound just before midnight keeps it until it is bound again.
+     */
+    private String formatDay(Date date) {
+        Calendar appointmentDay = Calendar.getInstance();
+        appointmentDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(appointmentDay, day)) {
+            return TODAY_LABEL;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(appointmentDay, day)) {
+            return TOMORROW_LABEL;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(appointmentDay, day)) {
+            return YESTERDAY_LABEL;
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
